When the server reports an error for a further page of the followed list, the reload screen replaces everything the user has already scrolled through. Keep the loaded items visible in that case, so one failed page does not cost the user their place.

onQueryMyFollowList treats every non-zero result alike: it has already called hideListStatus, it completes both refresh indicators, and it calls showReload. That is right for a first page, where there is nothing better to show. It is heavy-handed for a later one, because the adapter still holds good items and the reload state takes over the screen. The load-more callback requests fragment.mPageNo, so at failure time that field tells me whether the list was being extended or loaded afresh.

showDataLoadFail already exists as a private method that only calls showReload, so I put the decision there and have the failure branch call it. It returns without touching the status when mPageNo is above 1, the adapter is not empty and the user is logged in. Testing only for a non-empty adapter would be simpler, but it would also swallow a failed full reload. With mPageNo back at 1 over old items, a later load-more could then ask for page 1 and perhaps append duplicates. Those failures keep the reload state.

Take result=1 with mPageNo=3 and 40 items in the adapter. Today the user gets reload; with the new condition the 40 items stay, and because the failure branch does not change mPageNo, the next load-more asks for page 3 again. With result=1, mPageNo=1 and the same 40 items, reload appears both before and after. The login check covers a reply that lands after logout: hideListStatus has just hidden whatever status was up, so returning early could expose the previous user's items. That case still ends in showReload.

The indicators must still be completed before the decision, otherwise the load-more listener would probably stay busy and never retry. The header comment needs to describe the new outcome. A test should pin down a failed page 3 over a filled list, a failed page 1 over a filled list, a failure with an empty adapter, and a late failure while logged out. The 6-second timeout has its own runnable, and whether that one should behave the same way still has to be checked separately.

@@ -2,8 +2,9 @@
  * Lists the shenqu items of the anchors the logged-in user follows, paged through pull-to-refresh
  * and a load-more scroll listener. Every query goes through reqQueryMyShenList. It checks network
  * and login first, then asks the shenqu core for a page and arms a 6-second RefreshDoneRunnable
- * timeout. The reply arrives in onQueryMyFollowList, which cancels that timeout and either shows
- * reload or merges the page through updateData. Login, logout and successful subscribe or
+ * timeout. The reply arrives in onQueryMyFollowList, which cancels that timeout and merges the
+ * page through updateData. On failure it shows reload, except that a failed later page leaves
+ * the items already loaded on screen. Login, logout and successful subscribe or
  * unsubscribe results reset to page 1 or show the empty state. The request and reply paths share
  * mPageNo, shouldClear and isLastPage.
  */
@@ -141,7 +142,16 @@
 		}
 	}
 
+	/**
+	 * A failed first page, or any failure with nothing listed, shows reload. A later page that
+	 * fails while the user is logged in leaves the loaded items on screen. mPageNo has not
+	 * advanced then, so the next load-more asks for the same page again.
+	 */
 	private void showDataLoadFail() {
+		boolean loadMoreFailed = mPageNo > 1 && !ListUtils.isEmpty(mAdapter.getDetails());
+		if (loadMoreFailed && isLogined()) {
+			return;
+		}
 		showReload();
 	}
 
@@ -212,7 +222,7 @@
 			// closes them, is skipped on failure.
 			mListView.onRefreshComplete();
 			mEndlessListScrollListener.onLoadComplete();
-			showReload();
+			showDataLoadFail();
 		} else {
 			updateData(list, isEnd);
 			// The emptiness check runs after updateData, on the adapter's whole list rather than
